The order list loses its place once more than one page is loaded. If a load-more fails, the next pull skips that page. Reloading after a payment or from an order row appends the current page a second time. An answer that arrives after a newer request can also replace the list with the wrong page. Users must see each loaded page once and in order. Those reloads should restart at the first page, late answers should be ignored, and a refused later page should leave the list alone. Pulling for more during a first-page reload should just close the footer.

All of these faults come from one variable. `page` says which page to request, it stands in for how far the list has got, and it is read again when an answer arrives to decide what that answer means. Those three things agree only while requests succeed one at a time, and nothing in this screen guarantees that.

The load-more listener is the simplest case. It does `page++` and then calls `httpOderList`, and the comment above `onError` says outright that `page` is not rolled back on failure. Suppose page 1 is loaded and the request for page 2 fails. `page` stays 2, so the next pull makes it 3. With `limit` at 10, orders 11 to 20 are never requested, and the user has no hint that they are missing.

The reload after a payment goes wrong in the opposite direction. `showNewDialog`, the callback given to `OderHomePayDialog` and the adapter's `getList` all call `httpOderList` with whatever `page` currently holds. With two full pages loaded, `page` is 2, so a successful payment sends `pageNo` 2 again. Any page other than 1 is appended, so orders 11 to 20 appear twice. The paid order may well sit on page 1, in which case its row is not refreshed at all.

The third fault is a race. `onSuccess` tests `page == 1` against the field, not against the page its own request asked for. If a load-more for page 2 is under way and completing an order sets `page` back to 1, the page 2 answer arrives, passes that test and is treated as a first page. The lists are emptied and filled with orders 11 to 20. If that answer is the last to arrive, the screen stays that way.

I want to separate the three roles. `page` remains the number that the next `httpOderList` call sends, so code that sets it to 1 before calling keeps working. A new `loadedPage` records the last page actually merged into the sections, and each request keeps its own `requestPage` for interpreting its answer. Load-more then asks for `loadedPage + 1`, which makes a retry correct without any rollback.

Rolling `page` back in `onError` is the smaller fix the code suggests, but it covers too little. Decrementing is right for a failed load-more and wrong for a failed reload. If three pages are on screen and a reload fails, `page` is 1 while the list still holds three pages. The next load-more would then fetch page 2 and append it again. With `loadedPage` still at 3, the next request is for page 4.

For late answers I number the requests. `httpOderList` increments `listRequest` and keeps the value, and both callbacks return early when a newer number exists. Disposing the previous subscription would also work, but it can interrupt a call in the middle of its I/O, and I would have to check how the remote layer reports that. A counter touches nothing outside this activity. The calls start from UI events and the results come back on the main thread, so a plain `Int` is enough.

A dropped answer does not stop the refresh and load-more indicators itself. That is safe because the newest request stops both of them when it ends, whether in `onSuccess` or in `onError`. I still log a stale failure before returning, since the error message is useful even when its result no longer matters.

Letting the newest request win creates one new hazard. If the user pulls for more while a reload is running, the load-more would become the newest request and the reload's answer would be thrown away, so a just-paid order would keep its old state. `isReloading` covers this. It is true while the newest request is for page 1, and during that time the listener only closes the footer. The user can pull again once the reload is done.

The three reloads that use the current page need the same steps, so they get a small helper, `reloadOderList`. It sets `page` to 1, clears the no-more-data flag and requests the list. The header comment says that complete, cancel and evaluate already set `page` back to 1, so I leave those alone. The cost is that a user who has scrolled to page 3 sees only the first page after paying, which is consistent with what those other actions do.

A non-zero `errno` needs a decision too. At present it gives the adapter a fresh empty list for any page, while `oder1` and `oder2` keep their contents. A refusal of page 3 therefore blanks two good pages. I keep the empty list for a refused first page, but also clear the sections and set `loadedPage` to 0 so that they match the screen. A refused later page changes nothing, and the next pull asks for it again.

An answer can also pass the `errno` check and still throw while its beans are read, and the `try` block catches that. On page 1 the sections may already be empty by then, so I set `loadedPage` to 0 before they are cleared and to `requestPage` only after the merge. If the merge throws, the next load-more starts from page 1. For a later page, `loadedPage` keeps its old value and the same page is requested again.

Here are the two examples under the new lines. With page 1 loaded and page 2 failing, `loadedPage` stays 1 and the next pull sends `pageNo` 2, where it now sends 3. With two full pages loaded and a payment made, `pageNo` 1 is sent and the list is rebuilt with orders 1 to 10. The next pull sends 2, so orders 11 to 20 appear once. `MyFragment` opens this activity with a plain intent that has no extras, so nothing changes for it.

A test should use a fake API that records each `pageNo` and lets the test choose when answers arrive. It should pin a failed page 2 followed by another request for page 2, and a payment at page 2 followed by a request for page 1 with no order repeated. It should also deliver a page 2 answer after a newer page 1 answer and check that the list does not change. Finally, a refused page 2 must leave page 1 on screen, and a load-more during a reload must send no request.

@@ -5,8 +5,9 @@
  * adapter and requests the first page, while pull-to-refresh and load-more change page before
  * calling httpOderList. Each request method sends a JSON body through RemoteRepository, runs on
  * the io scheduler and delivers its result on the main thread. Complete, cancel and evaluate set
- * page back to 1 and reload. httpOderList rebuilds oderAll from the shared oder1 and oder2 lists
- * on every successful response.
+ * page back to 1 and reload, as do the pay dialogs and the adapter's getList. httpOderList
+ * rebuilds oderAll from the shared oder1 and oder2 lists when the newest list request succeeds,
+ * and ignores the answers to older ones.
  */
 package com.ok100.newoder.ui.activity
 
@@ -90,12 +91,16 @@
             httpOderList()
         }
 
-        // httpOderList reads page, so the increment must come before the call for the next page to
-        // be requested.
+        // The next page follows the last one merged into the list, so a page that failed is asked
+        // for again. During a reload the footer is only closed, because a newer request would
+        // make the reload's answer stale.
         layout.setOnLoadMoreListener {
-            page++
-            httpOderList()
-
+            if (isReloading) {
+                layout.finishLoadMore()
+            } else {
+                page = loadedPage + 1
+                httpOderList()
+            }
         }
         // Maps each row action from the adapter to a request or dialog in this activity.
         adapter1.itemListener = object : SkillOderAdapter.ItemListener {
@@ -130,9 +135,10 @@
                 httpDetail(bean.skillId, bean.playerId);
             }
 
-            // Reloads using whatever page is current, without resetting it to 1.
+            // Reloads from page 1, because requesting the current page again would append its
+            // orders a second time.
             override fun getList() {
-                httpOderList()
+                reloadOderList()
             }
 
         }
@@ -243,22 +249,34 @@
     val oder2 by lazy { ArrayList<SkillPayOderlistBean.DataBean.BeanBean>() }
     val oderAll = ArrayList<SkillPayOderlistBean.DataBean.BeanBean>()
     /**
-     * page is 1-based and is sent as pageNo; limit is sent as pageSize and also marks the last
-     * page.
+     * page is 1-based and is what the next httpOderList call sends as pageNo; limit is sent as
+     * pageSize and also marks the last page.
      */
     var page = 1
     val limit = 10
-
-    /**
-     * A successful payment reloads using the current page value, unlike complete and cancel, which
-     * reset it.
+    /**
+     * Last page merged into oder1 and oder2, or 0 while they hold none. It moves only when a page
+     * has really arrived, so it can differ from page after a failure.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is stale.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is running and asks for page 1.
+     */
+    private var isReloading = false
+
+    /**
+     * A successful payment reloads from page 1, like complete and cancel.
      */
     fun showNewDialog(oderId: String) {
         val dialog = OderPayOtherDialog(oderId)
         dialog.listener = object : OderPayOtherDialog.PayListener {
             override fun oderOk(isOk: Boolean) {
                 if (isOk) {
-                    httpOderList()
+                    reloadOderList()
                 }
             }
         }
@@ -267,12 +285,24 @@
     }
 
     /**
-     * Requests one page and merges it into the two sections; the page value alone decides whether
-     * to rebuild from scratch or to append.
+     * Starts the list again from page 1 and allows load-more again.
+     */
+    private fun reloadOderList() {
+        page = 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        httpOderList()
+    }
+
+    /**
+     * Requests one page and merges it into the two sections; the page that was requested decides
+     * whether to rebuild from scratch or to append, even if page has changed in the meantime.
      */
     internal fun httpOderList() {
+        val requestPage = page
+        val request = ++listRequest
+        isReloading = requestPage == 1
         val json = JsonObject()
-        json.addProperty("pageNo", page)
+        json.addProperty("pageNo", requestPage)
         json.addProperty("pageSize", limit)
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -287,10 +317,15 @@
                 }
 
                 override fun onSuccess(userPlayListBean: SkillPayOderlistBean) {
+                    // A stale answer is dropped; the newest request stops both indicators.
+                    if (request != listRequest) return
+                    isReloading = false
                     try {
                         if (userPlayListBean.errno == 0) {
                             //为第一页数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Nothing counts as loaded until the new beans are merged.
+                                loadedPage = 0
                                 // On page 1 all three lists are emptied first, so a refresh
                                 // discards every page loaded before it.
                                 oder1.clear()
@@ -367,15 +402,19 @@
                                     true
                                 )
                             }
-                        } else {
-                            // A non-zero errno shows an empty list but leaves oder1 and oder2
-                            // untouched, so a later page request appends to their old contents.
-                            val skillUserPlayList: ArrayList<SkillPayOderlistBean.DataBean.BeanBean> =
-                                ArrayList();
-                            adapter1.setNewData(skillUserPlayList)
+                            loadedPage = requestPage
+                        } else if (requestPage == 1) {
+                            // A non-zero errno for page 1 shows an empty list and empties the
+                            // sections with it. For a later page the list stays as it is, and the
+                            // next load-more asks for that page again.
+                            loadedPage = 0
+                            oder1.clear()
+                            oder2.clear()
+                            oderAll.clear()
+                            adapter1.setNewData(oderAll)
                         }
-                        // The empty view is attached after every successful response, whatever it
-                        // contained.
+                        // The empty view is attached after every response that is not stale,
+                        // whatever it contained.
                         adapter1.setEmptyView(
                             R.layout.empty_view,
                             findViewById<RecyclerView>(R.id.rl)
@@ -390,11 +429,14 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 }
 
-                // On failure the list stays as it was and page is not rolled back.
+                // On failure the list and loadedPage stay as they were, so the next load-more
+                // continues after the last page that is really in the list.
                 override fun onError(e: Throwable) {
+                    Log.e("eeeee", e.message ?: "")
+                    if (request != listRequest) return
+                    isReloading = false
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    Log.e("eeeee", e.message ?: "")
                 }
             })
     }
@@ -498,9 +540,9 @@
                         val data = value.data
                         // When data is null nothing is shown, not even a toast.
                         if (data != null) {
-                            // The dialog's callback reloads the list using the current page value.
+                            // The dialog's callback reloads the list from page 1.
                             val payDialog = OderHomePayDialog(data, userID){
-                                httpOderList()
+                                reloadOderList()
                             }
                             payDialog.setCancelable(true)
                             this@MainOderActivity.showDialogStateLoss(payDialog, "oderDialog")
